The registry loses its main printer too easily. When the main printer is removed, there is no main printer at all, even if one that held the role earlier is still registered with status 0. Printing to the main printer then has no target until something is added again.

The most recent earlier main printer that is still registered with status 0 should take over, leaving none only if nobody qualifies. Callers should also be able to make a registered status 0 printer the main one by address, and be told whenever the main printer changes. Adding a status 0 printer still makes it main.

The main role is a single field today. `addDevice` writes it whenever the incoming device has status 0, so the latest such device wins, and `removeDevice` sets it to null when the device leaving is the one in the field. Nothing records who held the role before, so there is nothing to fall back on once the holder is gone.

Take two printers, A and B, both with status 0. Adding A makes A main, and adding B makes B main. Removing B by its address closes it, takes it out of `devices`, matches it against `mainDevice` and sets the field to null. A is still registered with status 0, yet `getMainDevice` answers null. The only way to give A the role is to pass it to `addDevice` again, which works only because the status check there runs before the duplicate check.

This matters to callers. `PrintManager` takes its target from `getMainDevice`, and `BluetoothPrinterManager` tests that value against null for mock devices. Removing one printer therefore probably stops main-printer printing while another usable printer is connected.

The smallest cure would be to scan `devices` from the end for a status 0 entry when the main one leaves. I decide against it because list order is order of first arrival, not order of use. A device that is re-added, or deliberately chosen, keeps its old position in the list, so the scan could prefer a printer that was main long ago over the one in use just before. I keep a separate `mainHistory` list instead, with the latest holder last.

With that list the first example ends differently. After A and B are added the history is A, B. Removing B leaves A, whose status is still 0, so A becomes main and `getMainDevice` returns it. If A has status 2 by then, it is passed over and the result is null, as it is today. I read the status at the moment of the handover, since a value remembered from when the device was added may be out of date.

A second example shows why order of use counts. Add A, B and C, all with status 0, and then choose A by address. The history goes from A, B, C to B, C, A, because a returning device moves to the end and is not stored twice. Removing A hands the role to C. If C no longer has status 0, it goes to B.

A device that was added with another status and only later reaches status 0 has never held the role, so it is not a candidate. That follows the present rule, where status counts at the moment of adding, and such a device can still get the role by being re-added or chosen. Promoting it unasked would be a wider policy than the task describes.

Choosing a main printer needs a call of its own, because re-adding a device to promote it is an accident of statement order more than an interface. `setMainDevice` looks the device up with `findDeviceByAddress` and refuses when nothing matches or the status is not 0. It returns a boolean so that a screen can react, and a refusal leaves the current main device alone. Requiring status 0 keeps one rule for everybody who enters the role. A choice is not a lock: a status 0 device added afterwards still takes over, as the task asks.

Once the role can move without the caller asking for it, a screen that displays the main printer needs to hear about it. I add a small listener interface and send every change of the field through one private method, `changeMainDevice`. It does nothing when the device is already main, so re-adding the current main printer stays silent. Otherwise it updates the field, then the history, then calls the listeners. Keeping this in one place is what stops the three from drifting apart.

The order inside `addDevice` has to change for that. At present the role is assigned before the device is listed, which is harmless while nobody is told. With listeners, a callback that reads `getDevices` would fail to find the printer it has just been told about. So I list the device first and check the status afterwards. The early return has to go as well, otherwise a re-added device would never reach the status check and would lose the promotion it gets today.

Callbacks may themselves touch the registry. In `removeDevice` the handover happens after the removal and just before the `break`, so a listener that alters the list cannot upset the loop, which never advances again. Listeners sit in a `CopyOnWriteArrayList`, so one may unregister during its own call. I pass the field and not the parameter, so if one listener moves the role again, those after it receive the current device. `PrinterConnection` also calls `removeDevice` by address; if that happens during `close`, the inner call has already moved the role, the identity comparison in the outer call fails, and the successor stays in place.

`getDevices` returns the list itself, so a caller can drop a device without `removeDevice` knowing. Such a device must not be promoted later, so `findNextMainDevice` first trims the history to what `devices` still contains. I do not try to react to direct changes of the list as they happen; handing out a copy would prevent them, but it would alter what callers hold today. The comments state this limit. `clearDevices` empties the history before it drops the main device, so no handover occurs there and listeners hear a single null, or nothing if there was no main printer.

Two costs are worth accepting knowingly. The registry lives as long as the process, so a registered screen stays reachable until it unregisters, and the comment on the registration method says so. Callbacks also run on whichever thread changes the registry, which for Bluetooth is probably not the main thread, so a screen has to switch threads itself. The history is a plain list with no lock, just like `devices`; guarding both is a separate matter. When several printers are removed one after another, listeners may hear a handover at each step, which is accurate if a little chatty.

Tests should pin down the A and B handover, the A, B, C case with an explicit choice, and a former holder with status 2 being skipped. They should also check that removing a printer that is not main changes nothing and calls nobody, that a former holder taken out through `getDevices` is never promoted, and that choosing an unknown address or a printer with another status returns false. For listeners, I want one call per real change, silence on re-adding the current main printer, the new main printer already present in the list during the callback, and exactly one null after `clearDevices`.

@@ -2,7 +2,10 @@
  * Keeps one process-wide registry of printer devices with an optional main device. Devices enter
  * through addDevice, which also picks the main device by status. They leave through removeDevice
  * or clearDevices, both of which close them first, while the find and list methods only read the
- * list. getDevices hands out the list itself, so changes made by callers alter the registry.
+ * list. When the main device is removed, the most recent earlier main device that is still listed
+ * with status 0 takes over, and listeners are told of every change of main device. getDevices
+ * hands out the list itself, so changes made by callers alter the registry, but such changes do
+ * not move the main role.
  */
 package com.melvaren.app.printer;
 
@@ -12,14 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 打印机设备管理器。
  */
 public class PrinterManager {
 
+    /**
+     * 主打印机变化监听，没有主打印机时 device 为 null
+     */
+    public interface OnMainDeviceChangedListener {
+        void onMainDeviceChanged(PrinterDevice device);
+    }
+
     private static PrinterManager instance;
     private PrinterDevice mainDevice;
+    // Devices that have held the main role, the latest one last.
+    private List<PrinterDevice> mainHistory = new ArrayList<>();
+    // Copied on write, so a listener may unregister itself while it is being called.
+    private CopyOnWriteArrayList<OnMainDeviceChangedListener> mainListeners = new CopyOnWriteArrayList<>();
     private List<PrinterDevice> devices = new ArrayList<>();
 
     public static PrinterManager getInstance() {
@@ -83,16 +98,31 @@
      * @param device 需要添加的打印机
      */
     public void addDevice(PrinterDevice device) {
-        // Runs before the duplicate check, so re-adding a listed device with status 0 still makes
-        // it the main device.
+        // contains compares with equals, so only a device equal to a listed one is skipped.
+        if (!devices.contains(device)) {
+            devices.add(device);
+        }
+        // Runs for a listed device too, so re-adding it with status 0 still makes it the main
+        // device. It comes last so that listeners already find the new main device in the list.
         if (device.getStatus() == 0) {
-            mainDevice = device;
-        }
-        // contains compares with equals, so only a device equal to a listed one is skipped.
-        if (devices.contains(device)) {
-            return;
-        }
-        devices.add(device);
+            changeMainDevice(device);
+        }
+    }
+
+    /**
+     * 将已添加且状态为 0 的设备设为主打印机
+     *
+     * @param context  上下文
+     * @param deviceId 打印机地址
+     * @return 设备不存在或状态不为 0 时返回 false，主打印机保持不变
+     */
+    public boolean setMainDevice(Context context, String deviceId) {
+        PrinterDevice device = findDeviceByAddress(context, deviceId);
+        if (device == null || device.getStatus() != 0) {
+            return false;
+        }
+        changeMainDevice(device);
+        return true;
     }
 
     // 状态为 2 的设备
@@ -108,7 +138,7 @@
     }
 
     /**
-     * 移除打印机设备并将设备对象关闭
+     * 移除打印机设备并将设备对象关闭，移除主打印机时由最近一个仍可用的前主打印机接替
      *
      * @param context  上下文
      * @param deviceId 打印机地址
@@ -120,8 +150,9 @@
                 // Breaking right after the removal matters: continuing the for-each over a changed
                 // ArrayList would throw ConcurrentModificationException.
                 devices.remove(device);
+                mainHistory.remove(device);
                 if (device == mainDevice) {
-                    mainDevice = null;
+                    changeMainDevice(findNextMainDevice());
                 }
                 break;
             }
@@ -129,7 +160,7 @@
     }
 
     /**
-     * 获取作为主打印机的设备
+     * 获取作为主打印机的设备，设备移除后可能自动变化，可通过监听获知
      *
      * @return 主打印机设备，没有时为 null
      */
@@ -138,7 +169,7 @@
     }
 
     /**
-     * 获取所有的打印机设备
+     * 获取所有的打印机设备，返回的是列表本身，直接修改不会触发主打印机的接替
      *
      * @return 设备列表
      */
@@ -146,12 +177,56 @@
         return devices;
     }
 
+    /**
+     * 添加主打印机变化监听，回调在修改设备的线程中执行，不再需要时必须移除
+     *
+     * @param listener 监听对象，重复添加无效
+     */
+    public void addMainDeviceListener(OnMainDeviceChangedListener listener) {
+        mainListeners.addIfAbsent(listener);
+    }
+
+    public void removeMainDeviceListener(OnMainDeviceChangedListener listener) {
+        mainListeners.remove(listener);
+    }
+
     public void clearDevices() {
         // Every device is closed before the list is emptied and the main device dropped.
         for (PrinterDevice device : devices) {
             device.close();
         }
         devices.clear();
-        mainDevice = null;
+        mainHistory.clear();
+        changeMainDevice(null);
+    }
+
+    private PrinterDevice findNextMainDevice() {
+        // Devices that callers took out through getDevices are forgotten first.
+        mainHistory.retainAll(devices);
+        for (int i = mainHistory.size() - 1; i >= 0; i--) {
+            PrinterDevice candidate = mainHistory.get(i);
+            if (candidate.getStatus() == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Every change of main device goes through here, which keeps the history and the listeners in
+    // step with the field.
+    private void changeMainDevice(PrinterDevice device) {
+        if (device == mainDevice) {
+            return;
+        }
+        mainDevice = device;
+        if (device != null) {
+            // A device that returns to the role moves to the end and is not kept twice.
+            mainHistory.remove(device);
+            mainHistory.add(device);
+        }
+        // Passes the field, so if one listener moves the role again, later ones get the new device.
+        for (OnMainDeviceChangedListener listener : mainListeners) {
+            listener.onMainDeviceChanged(mainDevice);
+        }
     }
 }
